An alarm's early-reminder time is lost when its number of minutes is not one of the preset choices. The row shows the first choice instead, and reading the reminder back returns that first value, so opening and saving the alarm silently changes its reminder.

A positive whole number of minutes outside the presets should be shown as it is, returned unchanged, treated as the alarm's starting value, and offered in the dialog, in ascending order after the first choice. Empty, non-numeric, zero or negative input that matches no preset should still give the first choice.

The subview keeps its state in the text it shows. `setEarlyReminder` turns a value into text through `toDisplayText`, and `getEarlyReminder` looks that text up in `entries` and returns the value at the same index. This round trip only works for values that the arrays contain. The comment in `toDisplayText` says plainly that a number not in `values` gives the first entry.

That fallback is reasonable for empty or broken input, but it is wrong for a real number of minutes. Once the first entry's text is on screen, nothing remembers the number that was passed in. `getEarlyReminder` can then only return the first value, and it has no way to signal that a substitution took place.

The loss reaches the stored alarm. The scene layout code passes `alarm.earlyReminder` to `setEarlyReminder`, and the save code assigns the result of `getEarlyReminder()` back to the alarm. An alarm whose reminder is outside the presets therefore probably gets overwritten by a save made for some unrelated reason. Such a value can plausibly come from an older preset list or from a default that the list lacks, although I infer those sources and do not know of a concrete one.

Take arrays with the values 0, 5 and 10 and the entries "None", "5 minutes" and "10 minutes". Today `setEarlyReminder("7")` records "None" as `originalText` and shows "None", and `getEarlyReminder` then returns "0". With the new lines, the arrays become 0, 5, 7, 10 and "None", "5 minutes", "7 minutes", "10 minutes". The row shows "7 minutes", the baseline is "7 minutes", and the value read back is "7".

One alternative is a separate field holding the raw value, which `getEarlyReminder` would return until the user picks something. That creates a second source of truth beside the text, and every place that changes the text would have to clear it. It would also leave the dialog without a matching row, so a user who picked another time could not go back to the original one.

Extending the two parallel arrays suits the existing design better. `entries` and `values` are already `var`, and the lookup by position works unchanged as long as both arrays receive the new item at the same index. `addUnlistedValue` builds both new lists before it assigns either field. The click handler reads `entries` inside `onClick`, so the dialog uses the extended list without any change of its own, and a short comment there explains why the read must stay in that place.

Position matters because the first item has a special role. `initViews` shows the first value by default, and the fallbacks use the first item of each array. If 3 were inserted ahead of a first value of 5, the meaning of the fallback would change. The search therefore starts at index 1 and moves past smaller values, so the new item lands in ascending order after the first choice, or at the end when it is the largest.

The wording is the harder part, because the arrays hold finished text and no separate pattern for a number of minutes. A new string resource would be cleaner in principle, but it would need a translation for every language in which the entries exist. I can instead reuse a listed entry: when the entry for 5 contains the number 5, replacing that number gives text in the same language and the same style. The regular expression refuses a neighbouring digit on either side, so 5 does not match inside 15 or 50.

Listed values of 0 and 1 are skipped as patterns, since 0 may read as "None" and 1 may use a singular form. Not every larger value works either: an entry such as "1 hour" for 60 does not contain its own number. In that case the replacement leaves the text as it was, the result is already among the entries, and the loop tries the next one. If no entry can serve, the bare number is used, which is terse but still correct.

The check that the text is not already in `entries` does a second job. `getEarlyReminder` finds the value by text, so two rows with the same text would make the later one unreachable and would return the wrong minutes. The known limit of this approach is grammar: an unlisted 1 built from "5 minutes" reads "1 minutes". I accept that, because the value is still preserved and the alternative today is showing a different time altogether.

Input that is not a usable number has to keep its present behaviour. The layout code also calls `setEarlyReminder("")`, and `toIntOrNull` returns null for it, so nothing is added and `toDisplayText` returns the first entry as before. Text such as "abc" follows the same route. Zero and negative numbers are not added either, because neither is a time before the alarm, so they show the first entry unless the presets list them.

The baseline needs care with ordering. The value has to be added before `originalText` is computed, otherwise the baseline would be "None" while the row shows "7 minutes", and picking "7 minutes" again would count as a modification. I compute the text once after the addition and use it both for the baseline and for the row. The `initialized` flag still makes sure that only the first call sets the baseline.

Later calls may pass another unlisted value. I keep the items added earlier instead of replacing them, because the first one may be the baseline and the user should still be able to return to it. Passing the same number twice adds nothing, since `indexOf` finds it the second time. No saved format is affected, because the value is still a plain decimal string of minutes.

A test should set "7" against presets that lack it, then check the shown text and that "7" comes back. It should also cover a value larger than every preset, a value smaller than the first preset, and the same value set twice. Finally, it should set "", "abc" and an unlisted negative number and confirm that each still gives the first entry and the first value, and it should set a listed value and confirm that the number of entries stays the same.

@@ -3,7 +3,9 @@
  * entries and minute values, shows the first value, and opens a single-choice dialog on click. The
  * shown text holds the state: getEarlyReminder maps it back to a value by position, and
  * setEarlyReminder maps a value to text. The first setEarlyReminder call records the baseline
- * text, and picking a different entry in the dialog marks the subview modified.
+ * text, and picking a different entry in the dialog marks the subview modified. A positive value
+ * that the resource arrays do not list gets an entry of its own, so it is shown, offered in the
+ * dialog and returned like the listed ones.
  */
 package com.raltanix.app.sceneclock.alarms.subview
 
@@ -31,6 +33,7 @@
     private var initialized = false
     /**
      * Read as parallel arrays with values: index i in one matches index i in the other.
+     * Loaded from resources by initViews, and extended together by addUnlistedValue.
      */
     private var entries: Array<String>? = null
     private var values: IntArray? = null
@@ -59,13 +62,15 @@
         values = context.resources
                 .getIntArray(R.array.snooze_values_array_alarm)
         // Shows the text for the first value until setEarlyReminder is called, so both arrays must
-        // be non-empty.
+        // be non-empty. This first value is also the fallback for unusable input, so
+        // addUnlistedValue never inserts anything before it.
         val defaultValue = values!!.first()
         mTvDetail?.text = toDisplayText(defaultValue.toString())
 
         mContentView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 val act = context
+                // Read on every click, because setEarlyReminder may have added an entry.
                 val item = entries
                 val current = mTvDetail?.text.toString()
                 val callback = object : DialogHelper.ItemSelectCallback {
@@ -97,7 +102,8 @@
 
     /**
      * Looks up the shown text in entries and returns the value at the same index as a string, or
-     * the first value if the text matches no entry.
+     * the first value if the text matches no entry. A value that setEarlyReminder added to the
+     * arrays is found in the same way as a listed one.
      */
     fun getEarlyReminder(): String {
         val item = entries
@@ -114,13 +120,68 @@
         return ret
     }
 
+    /**
+     * Shows the given number of minutes. A positive number that is not listed yet is added to the
+     * choices first, so getEarlyReminder returns it instead of the first value.
+     */
     fun setEarlyReminder(value: String) {
+        // Must run before toDisplayText, which only finds numbers that are in values.
+        addUnlistedValue(value)
+        val text = toDisplayText(value)
         if (!initialized) {
-            originalText = toDisplayText(value)
+            originalText = text
             initialized = true
         }
-        val text = toDisplayText(value)
         mTvDetail?.text = text
+    }
+
+    /**
+     * Adds a positive number of minutes to entries and values if values does not contain it.
+     * Any other input leaves both arrays as they are.
+     */
+    private fun addUnlistedValue(rawInput: String) {
+        val minutes = rawInput.toIntOrNull() ?: return
+        val oldEntries = entries ?: return
+        val oldValues = values ?: return
+        if (minutes <= 0 || oldValues.indexOf(minutes) != -1) {
+            return
+        }
+
+        // Keeps ascending order, but starts at 1 because index 0 is the fallback.
+        var position = 1
+        while (position < oldValues.size && oldValues[position] < minutes) {
+            position++
+        }
+
+        val newEntries = oldEntries.toMutableList()
+        newEntries.add(position, buildEntry(minutes, oldEntries, oldValues))
+        val newValues = oldValues.toMutableList()
+        newValues.add(position, minutes)
+        entries = newEntries.toTypedArray()
+        values = newValues.toIntArray()
+    }
+
+    /**
+     * Builds the text for an unlisted number of minutes from the wording of a listed entry. For
+     * example, "5 minutes" listed for 5 gives "7 minutes" for 7. Returns the bare number if no
+     * entry contains its own value.
+     */
+    private fun buildEntry(minutes: Int, listedEntries: Array<String>, listedValues: IntArray): String {
+        for (i in listedValues.indices) {
+            val listed = listedValues[i]
+            // 0 may be worded as "none", and 1 may use a singular form.
+            if (listed <= 1) {
+                continue
+            }
+            val number = Regex("(?<!\\d)$listed(?!\\d)")
+            val text = listedEntries[i].replaceFirst(number, minutes.toString())
+            // An entry without its own number comes back unchanged. Texts must also stay unique,
+            // because getEarlyReminder looks the value up by text.
+            if (text !in listedEntries) {
+                return text
+            }
+        }
+        return minutes.toString()
     }
 
     /**
@@ -130,7 +191,8 @@
     fun toDisplayText(rawInput: String?): String {
         // initViews must have loaded the arrays first. Empty input, a number not in values, or
         // text that is not an integer all give the first entry. For example, if values were [0, 5,
-        // 10], the input "10" finds index 2 and returns entries[2].
+        // 10], the input "10" finds index 2 and returns entries[2]. setEarlyReminder adds a
+        // missing positive number to values before it calls this, so that number is found too.
         if (TextUtils.isEmpty(rawInput)) {
             return entries!!.first()
         }
